Inbound data (department, warehouse, location, plan scope) is filled only on converted entries that have no warehouse yet. Order types built on this conversion cannot ask for entries that already carry a mapped warehouse to get the planned inbound values as well. Such types should be able to opt in, and the default behaviour should stay as it is. An opted-in refresh must never wipe a warehouse when the planning service proposes none.

Today the conversion walks the target orders twice. The first walk groups material master ids under an "org&&dept" key. The second walk writes the service result back. Both walks drop any entry whose `warehouse` is already set, using the same `orderEntry.get("warehouse") != null` test. So an entry that gets a warehouse from field mapping never joins a lookup group and never gets the planned inbound department, location or plan scope. The rule is fixed in both walks. A subclass that prefers the planning result over a mapped warehouse cannot change it without copying the whole method.

I want a protected hook, `isRefreshExistingWarehouse()`, that returns false here. Both walks will consult it in their warehouse skip. The file's header stresses that the two passes must skip the same entries and build the same key. Putting the same `&& !isRefreshExistingWarehouse()` into both conditions keeps them in step, because an included entry is both grouped and looked up under the same key. I thought about a constructor flag or a field, but the plugin class is probably created by the framework, and an overridable method is the usual way order-type variants adjust behaviour here. Dropping the warehouse skip outright would change today's default, so that is out.

Once existing warehouses can enter the write-back, one new risk appears. The write sets `warehouse_id` to `map.get("inwarehouse")` with no check, so a result without a warehouse would erase the mapped one. I guard against this in the second pass. When the result has no `inwarehouse` and the entry already has a `warehouse`, the entry keeps all its current fields. In the default mode this guard can never fire, because entries that already have a warehouse were skipped a few lines earlier. The existing early exits stay as they are: no result for the key, or no entry for the material. The header comment and the first-pass comment both say entries with a warehouse are never looked up. Those statements become false for subclasses that opt in, so I reword them.

Take an order with org 100, supply rule "C", entrust department 200, and one entry whose warehouse is already mapped. Under the current lines, and under the new default, that entry is skipped in both walks and no "100&&200" group is made for it. In a subclass that opts in, its master id joins the "100&&200" set. Suppose the service returns inwarehouse 300 and inwarorg 200 for it. Then `warehouse_id` becomes 300 and `inwardept_id` becomes 200. If the service instead returns a map whose inwarehouse is null, the entry keeps its mapped warehouse and its other inbound fields.

A test should pin three things down. First, with the default hook, entries that have a warehouse are never sent to `getMaterialInwareInfo` and are never touched. Second, with an overriding subclass, those entries are grouped under the same key in both passes and get the result written. Third, a null `inwarehouse` in the result leaves an existing warehouse in place.

@@ -1,6 +1,7 @@
 /*
  * Fills inbound department, warehouse, location and plan scope on converted order entries that
- * have no warehouse yet. Before the lookup, it walks the target orders once to group material
+ * have no warehouse yet, or on entries with a warehouse as well when a subclass opts in to
+ * refreshing them. Before the lookup, it walks the target orders once to group material
  * master ids by a key of org id and entrust department id. Next it makes one remote call per
  * group, and a second walk writes each entry's result back. Both walks must skip the same entries
  * and build the same key, or entries will not find their group. It also sets the material master
@@ -52,8 +53,8 @@
                     continue;
                 }
                 // Entries that already have a warehouse keep it and are not included in any
-                // lookup.
-                if (orderEntry.get("warehouse") != null) {
+                // lookup, unless the conversion opts in to refreshing them.
+                if (orderEntry.get("warehouse") != null && !isRefreshExistingWarehouse()) {
                     continue;
                 }
                 long bailedorgId = getBailedorgId(orderEntry.getString("supplyrule"), order);
@@ -90,7 +91,7 @@
                 if (materialId == 0) {
                     continue;
                 }
-                if (orderEntry.get("warehouse") != null) {
+                if (orderEntry.get("warehouse") != null && !isRefreshExistingWarehouse()) {
                     continue;
                 }
                 long bailedorgId = getBailedorgId(orderEntry.getString("supplyrule"), order);
@@ -102,6 +103,11 @@
                 // Materials missing from the service result are left unchanged.
                 Map<String, Object> map = mtfMessage.get(materialId);
                 if (map == null) {
+                    continue;
+                }
+                // A refreshed entry keeps its current warehouse and other inbound fields when the
+                // service proposes no warehouse for it.
+                if (map.get("inwarehouse") == null && orderEntry.get("warehouse") != null) {
                     continue;
                 }
                 logger.info("获取入库信息：" + map);
@@ -129,6 +135,15 @@
         return bailedorgId;
     }
 
+    /**
+     * Whether entries that already have a warehouse are also looked up and overwritten with the
+     * inbound data from the service. Returns false, so such entries keep their warehouse;
+     * subclasses may override it to refresh them.
+     */
+    protected boolean isRefreshExistingWarehouse() {
+        return false;
+    }
+
     private Map<Long, Map<String, Object>> getMtfMessage(Long orgid, Set<Long> masterIdSet, Long bailedorg) {
         // The result is cast to a map keyed by material master id, holding one map of inbound
         // values per material.
